Splitting leftover symbols into terms is harder to follow than the job deserves. The rule that a default term sits at its word's first index in the whole sentence is spelled out separately at every spot that creates one, so a later change to it could easily miss a place. The stop-word split also juggles a "no run open" marker value and fills a list that nothing reads. Simplify this so the position rule is stated once and the run splitting reads directly. The terms and positions returned must stay exactly as they are for every input, in both cutting modes.

The same small idea is written out six times here: take a word, look up its first index in the sentence, build a default AnalyzedTerm from the two, and put it in the set. It happens for each character in full-cut mode, for each stop-word character, for a run closed by a stop word, for the run left at the end, for each whitespace match, and for each word the cutter leaves uncut. Every copy names the word twice, once as the term and once inside sentence.indexOf, and nothing ties the two together.

That repetition is the main weakness. The position is a rule of the analysis, not a detail of each call: it is the first index in the sentence, not the index inside the piece being processed. Somebody adding a seventh site could easily call indexOf on the piece, or pass one word and look up another, and the code would still compile. I want one private method that takes the sentence, the set and the word, so a call site can only say which word it wants.

The second problem is the run splitting in the non-full-cut branch. The variable start carries two meanings: an index when a run is open, and -1 when none is. The loop therefore needs an else branch just to open a run, a check that one is not already open, and a reset when a stop word closes it. There is also otherSymbols, a list that receives every stop-word character and is never consulted. It suggests a purpose that does not exist.

I can drop the marker by letting start always be the index where the current run would begin. It starts at 0, and after a stop word at i it becomes i + 1. A run exists exactly when start is less than the index that ends it, so the test at a stop word is start < i, and the test after the loop is start < excludeSpaceOtherSymbol.length(). Characters outside the dictionary then need no handling at all, since the run simply grows past them.

Take the sentence ab@@,! with only the comma as a stop word, so the piece is @@,! on its own. Today start goes from -1 to 0 at the first @, the comma at i = 2 is added with position 4, then substring(0, 2) gives @@ at position 2 and start returns to -1. The ! sets start to 3 and is added after the loop at position 5. With the new bounds start is 0 from the outset, the comma goes in at 4, 0 < 2 gives @@ at 2, start becomes 3, and 3 < 4 gives ! at 5.

The awkward inputs are adjacent stop words and stop words at either edge. For the piece ,,@, the present code leaves start at -1 through both commas, opens at 2, closes with substring(2, 3) and ends with nothing open. In the new form start is 0 at the first comma, so 0 < 0 adds no run, and it moves to 1; 1 < 1 again adds none, and it moves to 2. The last comma sees 2 < 3 and adds @, start becomes 4, and 4 < 4 adds nothing. No empty term can appear, which is the one mistake this style of bound could invite.

I considered merging the full-cut branch into the same loop, since it also walks the piece character by character. I am leaving it apart. In that mode every character is a term whatever the dictionary says, and folding the flag into the split condition would save little while mixing two policies. I also considered a regular expression built from the stop words, but that adds escaping concerns to something a short loop already expresses well.

Order matters slightly, so I keep it. The stop-word character still goes into the set before the run it closes, as now. The set probably treats terms with the same word as equal, in which case the first one added wins, but all of them carry the same first index anyway. The new method therefore only calls add and ignores the result, just as the present sites do.

Nothing changes for callers. LocalAnalyzer builds the helper and calls analyze with a string and the full-cut flag, and the constructor and that method keep their signatures. The new method is private and static, because it needs neither the cutter nor the dictionary. The whitespace and uncut-word sites move to it too; leaving either behind would keep the rule stated in more than one place and defeat the purpose.

A test should pin the words and positions for both sentences above, with the flag off and on, comparing them as a set rather than relying on list order. I would add a piece made only of stop words, a piece with none, a symbol that occurs twice so that its first index is checked, and a cutter stub that reports an uncut word. Those cases cover both edges of the new bounds and the other paths that now share the position rule.

@@ -52,14 +52,11 @@
         if (isCutAll) {
             for (int i = 0; i < excludeSpaceOtherSymbol.length(); i++) {
                 String otherSymbolStr = String.valueOf(excludeSpaceOtherSymbol.charAt(i));
-                analyzedSet.add(
-                        AnalyzedTerm.buildDefaultInstance(otherSymbolStr,
-                                sentence.indexOf(otherSymbolStr)));
+                addDefaultTerm(sentence, analyzedSet, otherSymbolStr);
             }
         } else {
-            int start = -1;
-
-            List<String> otherSymbols = new ArrayList<>();
+            // 当前未命中停用词的连续内容的起始点
+            int start = 0;
 
             // 有可能有很多符号在一起的情况,此时otherSymbol里面放的是,很多符号在一起
             for (int i = 0; i < excludeSpaceOtherSymbol.length(); i++) {
@@ -68,38 +65,31 @@
                 // 判读存在于干扰符字典还是其他字典
                 if (mStopWordDict.contains(otherSymbolStr)) {
                     Logger.d(TAG, "otherSymbol : %s is stop word dict", otherSymbolStr);
-                    analyzedSet.add(
-                            AnalyzedTerm.buildDefaultInstance(otherSymbolStr,
-                                    sentence.indexOf(otherSymbolStr)));
-                    otherSymbols.add(otherSymbolStr);
+                    addDefaultTerm(sentence, analyzedSet, otherSymbolStr);
 
                     // 排除掉同时顺序出现的otherSymbol
-                    if (start != -1) {
-                        String otherSymbolGroup = excludeSpaceOtherSymbol.substring(start, i);
-                        analyzedSet.add(
-                                AnalyzedTerm.buildDefaultInstance(otherSymbolGroup,
-                                        sentence.indexOf(otherSymbolGroup)));
-
-                        // 终点标志
-                        start = -1;
+                    if (start < i) {
+                        addDefaultTerm(sentence, analyzedSet,
+                                excludeSpaceOtherSymbol.substring(start, i));
                     }
-                } else {
-                    // 未命中otherSymbol字典,且 start为初始值,则标记起始点
-                    if (start == -1) {
-                        start = i;
-                    }
+                    // 下一段从停用词之后开始
+                    start = i + 1;
                 }
             }
 
             // 起始点之后的内容都是连在一起未命中otherSymbol的情况
-            if (start != -1) {
-                String otherSymbolGroup = excludeSpaceOtherSymbol.substring(start);
-
-                analyzedSet.add(
-                        AnalyzedTerm.buildDefaultInstance(otherSymbolGroup,
-                                sentence.indexOf(otherSymbolGroup)));
+            if (start < excludeSpaceOtherSymbol.length()) {
+                addDefaultTerm(sentence, analyzedSet, excludeSpaceOtherSymbol.substring(start));
             }
         }
+    }
+
+    /**
+     * Adds a default term for the word. Its position is the word's first index in the whole
+     * sentence, not in the piece the word was taken from.
+     */
+    private static void addDefaultTerm(String sentence, Set<AnalyzedTerm> set, String word) {
+        set.add(AnalyzedTerm.buildDefaultInstance(word, sentence.indexOf(word)));
     }
 
     private void dealWithOtherSymbol(String sentence, boolean isCutAll, Set<AnalyzedTerm> set) {
@@ -123,8 +113,7 @@
                 if (TextUtils.isEmpty(spaceSymbol)) {
                     continue;
                 }
-                set.add(AnalyzedTerm.buildDefaultInstance(spaceSymbol,
-                        sentence.indexOf(spaceSymbol)));
+                addDefaultTerm(sentence, set, spaceSymbol);
             }
 
             Logger.d(TAG, "deal with otherSymbol");
@@ -189,9 +178,7 @@
             List<String> unCutWords = cutEntity.getUnCutWords();
             if (unCutWords != null && !unCutWords.isEmpty()) {
                 for (String unCutWord : unCutWords) {
-                    analyzedSet.add(
-                            AnalyzedTerm.buildDefaultInstance(unCutWord,
-                                    sentence.indexOf(unCutWord)));
+                    addDefaultTerm(sentence, analyzedSet, unCutWord);
                 }
             }
         }
